While the captcha page loads, the dialog shows a loading layout, and if the page stalls the user can only close the dialog and start again. Tapping the loading layout should load the same captcha page again, so that a slow connection does not force a restart.

In mode 0 the page address is picked in three branches, and each branch hands it straight to loadUrl. A string under "captcha_url" in ConfigStore.values wins, then AppConfig.isDebug() selects the qa page, and everything else gets the online page. Once that call is made the address is gone, and nothing here gives the user a way to ask for it again. The loading layout is what the user probably looks at during a stall, so it is the natural thing to tap.

I want the branches to choose into one local, captchaUrl, with a single loadUrl after them and a click listener on loadingLayout that loads the same value. Calling reload on the web view would be shorter, but it depends on the view already having a current page, which is doubtful when the first load never got going. Choosing the address again on each tap would also work, but then a setting that changes while the dialog is open could switch pages halfway through. Holding the first choice keeps one dialog on one page.

Take a non-debug build with no "captcha_url" entry. Today the online page is requested once and a tap on the loading layout has no handler from this code; afterwards the first request is the same, and a tap requests the online page again. If "captcha_url" holds an Integer, the instanceof test still fails and the debug check still decides. The listener belongs only to the captcha branch, because in mode 1 the same field holds the body view, which must not react this way. The field comment should mention the new role.

Each tap starts the load over, so repeated tapping on a slow line delays the page; I accept that for an action the user chooses. OnlyShowWebViewClient works with loadingLayout and probably hides it once the page is ready. That has to be checked, since a layout left visible would let a tap discard a captcha in progress, and one hidden after a failed load would offer nothing to tap. A test should pin down that opening requests the chosen address once, that a tap requests the identical address again, and that a changed setting does not alter it in between.

@@ -51,7 +51,7 @@
 
 public final class CaptchaDialog extends Dialog {
     public static final int $stable = 0;
-    // Mode 0: loading layout; mode 1: body view
+    // Mode 0: loading layout, which loads the captcha page again when tapped; mode 1: body view
     public LinearLayout loadingLayout;
     // Mode 0: captcha web view; mode 1: title text
     public View webView;
@@ -170,13 +170,18 @@
             Map accounts = WechatAccounts.accounts;
             // The "captcha_url" setting names the captcha page; else QA mode loads the qa captcha page
             // and all other builds load the online one.
+            final String captchaUrl;
             if (ConfigStore.values.get("captcha_url") instanceof String) {
-                ((WebView) this.webView).loadUrl((String) ConfigStore.values.get("captcha_url"));
+                captchaUrl = (String) ConfigStore.values.get("captcha_url");
             } else if (AppConfig.isDebug()) {
-                ((WebView) this.webView).loadUrl("https://captcha.example/app/yundun/qa/index.html");
+                captchaUrl = "https://captcha.example/app/yundun/qa/index.html";
             } else {
-                ((WebView) this.webView).loadUrl("https://captcha.example/app/yundun/online/index.html");
+                captchaUrl = "https://captcha.example/app/yundun/online/index.html";
             }
+            ((WebView) this.webView).loadUrl(captchaUrl);
+            // A tap on the loading layout retries a stalled load with the address chosen above, even
+            // if the setting has changed since.
+            this.loadingLayout.setOnClickListener(v -> ((WebView) this.webView).loadUrl(captchaUrl));
         } else {
             super.onCreate(savedInstanceState);
             Window window = this.getWindow();
